The settings panel's language submenu gives no sign of which language is active. Both choices always read the same, and `refreshTexts` ignores the language it is given. Picking a language also leaves the player stuck in the submenu, so they have to press BACK to get back to the options.

After this work, the active language should be visibly marked in the submenu. The mark should update whenever a language is applied or passed in from outside. Choosing a language should return to the main options with the same transition BACK uses. Stored language codes and listener notifications stay as they are.

The panel holds two tables in one content group. `optionsTable` has the toggles, the language button and BACK. `languageTable` starts hidden and has the two language choices plus its own BACK. The two choice buttons are built from fixed literals, "TIẾNG VIỆT" and "ENGLISH", and nothing ever changes their text again.

`refreshTexts(String selectedLanguage)` updates the title, the toggles and the back buttons, but it never reads its parameter. The panel receives the active code and then drops it. So the submenu cannot tell the player which language is in use. That is exactly the question the player has when they open it.

The second gap is in the choice handlers. Each one guards on `v0()`, calls `applyLanguage` and stops. `applyLanguage` stores the code in `Wallet` and loops over the `Localization` listeners. This screen is one of those listeners, so its texts refresh. But `languageTable` stays on screen until the player presses the submenu's BACK.

Take an example where English is active and the player taps TIẾNG VIỆT. Today `Wallet.setLanguage("vi")` runs and every listener gets "vi". The title and the option labels are re-read through `Strings`. The two choices still read "TIẾNG VIỆT" and "ENGLISH", and the submenu stays open.

After the change, the same tap stores and broadcasts "vi" exactly as before. The Vietnamese choice then reads "> TIẾNG VIỆT <" and the English one reads "ENGLISH". The submenu then hands back to the options table with the same sequence BACK uses.

The transition already exists twice. The `languageButton` handler and the `settingsBackButton` handler each build the same chain with the tables swapped. For the table being left, it pairs `a.k(0.3F)` and `a.l()` through `a.V` and combines them with `a.P`. For the table being opened, it pairs `a.h(0.1F)`, `a.c(0f)`, `a.U()` and `a.j(0.3F)`. Both branches go into `a.w` and then into the screen's own `T`.

A third copy for the choice buttons would be one too many. So I am pulling the chain into one private method that takes the table to leave and the table to open. Both existing handlers will call it with the same arguments they effectively use now, and the chosen-language path will reuse it. The actions, durations and the order of the `a.V` bindings stay identical. Only the target variables become parameters, so the existing transitions behave as before.

For the marking, I keep the plain labels as constants and compute each button's text from them, calling `l2` the same way `refreshTexts` already does for the other buttons. The constructor builds the two choices from those constants, so it produces the same unmarked text as today.

I chose a textual marker of "> " and " <" around the active name. The other ways to flag a button would depend on button APIs this class does not use yet. Changing text goes through a call it already makes on the same kind of widget. Ordinary ASCII angle brackets are very likely present in the button font. I would still check that on a device, as I would any new glyph.

The panel needs to remember what is active, so I am adding a private field holding the normalized code, null until known. It is set in two places. `refreshTexts` sets it when its argument is non-null; `GameplayScreen` already calls `refreshTexts(lang)`, so the in-game panel learns the language that way. `applyLanguage` also sets it right after storing the code. That way the mark follows a choice even if this screen ever stops being among the listeners. In the normal case the listener loop then calls `refreshTexts` again with the same code, which is harmless.

The menu-form panel is only created and refreshed, so it has no way to learn the language before the first choice. Until then neither button is marked. That is no worse than today, and it is better than guessing a default.

Normalization has to match what `applyLanguage` does now, because the stored code and the broadcast code must not change. I am moving the existing comparison into a private static helper without altering it. "vi" and "vn" in any case come back lowercased, so "vn" stays "vn", and everything else becomes "en".

A null argument still throws `NullPointerException` from `toLowerCase` inside `applyLanguage`, as the comment there says. `refreshTexts` only normalizes a non-null value. A null from a caller keeps the previous mark instead of throwing, which keeps today's behaviour of tolerating any argument there.

The marker treats both "vi" and "vn" as Vietnamese. Suppose the game calls `refreshTexts("VN")`. The field becomes "vn" and the Vietnamese button is marked, even though the panel itself only ever applies "vi".

Returning to the options after a choice happens after `applyLanguage` has finished its loop. So the labels the player lands on are already in the new language. The `v0()` guard stays in front of every choice handler. A second tap is ignored under the same condition that ignores it today.

The `languageButton` handler also refreshes the marks before opening the submenu. A language set elsewhere between shows, and reported through `refreshTexts`, is then reflected the moment the submenu appears. The class comment describing the language flow needs a sentence about the return to the options and the marking, and the handler comments move to the shared method.

A test should pin several things down. `applyLanguage("VI")` should leave the Vietnamese button marked and the English one plain. `applyLanguage("fr")` should mark English. `refreshTexts(null)` after a choice should keep the previous mark. `refreshTexts("vn")` should mark Vietnamese. With nothing applied, both labels should equal their plain constants. The values passed to `Wallet.setLanguage` and to the listeners should stay "vi", "vn" or "en", exactly as today.

@@ -6,7 +6,9 @@
  * refreshTexts. A table shows the panel with open(), and other callers use refresh(). open() sets
  * the game state to PAUSING, and the back handler sets it to RUNNING only when a GameplayScreen
  * was given. Choosing a language goes through applyLanguage, which stores the code in Wallet and
- * then notifies the listeners Localization returns.
+ * then notifies the listeners Localization returns; after a choice the panel goes back to the
+ * options group with the same transition as the submenu's back button. The language buttons mark
+ * the language last applied or last passed to refreshTexts.
  */
 package app.ui.pause;
 
@@ -57,6 +59,16 @@
     public TextButton settingsBackButton;
     public g_2 settingsTitle;
 
+    // Plain names of the language choices; the active one is shown between the markers below.
+    private static final String VIETNAMESE_LABEL = "TIẾNG VIỆT";
+    private static final String ENGLISH_LABEL = "ENGLISH";
+    private static final String ACTIVE_PREFIX = "> ";
+    private static final String ACTIVE_SUFFIX = " <";
+
+    // Normalized code of the language last applied or passed to refreshTexts; null until known,
+    // in which case no language button is marked.
+    private String activeLanguage;
+
     /**
      * Both tables are added to contentGroup, and the language handlers move between them;
      * languageTable starts with Z0(false), optionsTable does not.
@@ -100,8 +112,9 @@
         backButton = new TextButton(Strings.get("back").toUpperCase(), skin, "pauseScreenButton");
 
         // languages
-        vietnameseButton = new TextButton("TIẾNG VIỆT", skin, "pauseScreenButton");
-        englishButton = new TextButton("ENGLISH", skin, "pauseScreenButton");
+        // Built unmarked; markLanguageButtons adds the marker once a language is known.
+        vietnameseButton = new TextButton(VIETNAMESE_LABEL, skin, "pauseScreenButton");
+        englishButton = new TextButton(ENGLISH_LABEL, skin, "pauseScreenButton");
         settingsBackButton = new TextButton(Strings.get("back").toUpperCase(), skin, "pauseScreenButton");
         settingsTitle = SceneHelper.newScaledLabel(buttonFont, Strings.get("settings").toUpperCase(), Color.valueOf("6F5624"), 1.5f);
 
@@ -225,6 +238,28 @@
 
         // language submenu back button
         settingsBackButton.l2(Strings.get("back").toUpperCase());
+
+        // language choices: a null argument keeps the language already marked
+        if (selectedLanguage != null) {
+            activeLanguage = normalizeLanguage(selectedLanguage);
+        }
+        markLanguageButtons();
+    }
+
+    /** Marks the button of the active language and shows the other one with its plain label. */
+    private void markLanguageButtons() {
+        boolean vietnamese = isVietnamese(activeLanguage);
+        boolean english = "en".equals(activeLanguage);
+        vietnameseButton.l2(languageLabel(VIETNAMESE_LABEL, vietnamese));
+        englishButton.l2(languageLabel(ENGLISH_LABEL, english));
+    }
+
+    private static String languageLabel(String label, boolean active) {
+        return active ? ACTIVE_PREFIX + label + ACTIVE_SUFFIX : label;
+    }
+
+    private static boolean isVietnamese(String language) {
+        return "vi".equals(language) || "vn".equals(language);
     }
 
     public final void addListeners() {
@@ -289,27 +324,10 @@
             public void l(f_2 event, float x, float y) {
                 if (PauseScreen.this.v0()) return;
 
-                float fadeTo = 0f;
-                // fade out main options
-                f.a.a.y.a.j.c_2 fadeOut = a.k(0.3F);
-                // Each action is paired with its table through a.V before being combined:
-                // hideOptions belongs to optionsTable, and the delay, a.c(0), a.U() and a.j(0.3F)
-                // chain belongs to languageTable.
-                a.V(optionsTable, fadeOut);
-                t hide = a.l();
-                a.V(optionsTable, hide);
-                r hideOptions = a.P(fadeOut, hide);
-                // fade in language options
-                f.a.a.y.a.j.e_2 delay = a.h(0.1F);
-                f.a.a.y.a.j.c_2 alpha = a.c(fadeTo);
-                a.V(languageTable, alpha);
-                t show = a.U();
-                a.V(languageTable, show);
-                f.a.a.y.a.j.c_2 fadeIn = a.j(0.3F);
-                a.V(languageTable, fadeIn);
-                // Both branches are passed to a.w and handed to the screen's own T; the language
-                // part starts with the 0.1 delay before its a.c(fadeTo) step.
-                PauseScreen.this.T(a.w(hideOptions, a.R(delay, alpha, show, fadeIn)));
+                // The marks are brought up to date before the submenu appears.
+                markLanguageButtons();
+                // fade out main options, then fade in language options
+                swapTables(optionsTable, languageTable);
             }
         });
 
@@ -320,24 +338,8 @@
             public void l(f_2 event, float x, float y) {
                 if (PauseScreen.this.v0()) return;
 
-                // Mirrors the language handler with the tables swapped: languageTable gets the 0.3
-                // a.k and the a.l, and optionsTable gets the delay, a.c(0), a.U and a.j(0.3).
-                float fadeTo = 0f;
-                // fade out submenu
-                f.a.a.y.a.j.c_2 fadeOut = a.k(0.3F);
-                a.V(languageTable, fadeOut);
-                t hide = a.l();
-                a.V(languageTable, hide);
-                r hideLanguages = a.P(fadeOut, hide);
-                // fade in main options
-                f.a.a.y.a.j.e_2 delay = a.h(0.1F);
-                f.a.a.y.a.j.c_2 alpha = a.c(fadeTo);
-                a.V(optionsTable, alpha);
-                t show = a.U();
-                a.V(optionsTable, show);
-                f.a.a.y.a.j.c_2 fadeIn = a.j(0.3F);
-                a.V(optionsTable, fadeIn);
-                PauseScreen.this.T(a.w(hideLanguages, a.R(delay, alpha, show, fadeIn)));
+                // Mirrors the language handler with the tables swapped.
+                swapTables(languageTable, optionsTable);
             }
         });
 
@@ -348,7 +350,7 @@
             public void l(f_2 event, float x, float y) {
                 if (PauseScreen.this.v0()) return;
                 // applyLanguage keeps "vi" as it is after lowercasing it.
-                applyLanguage("vi");
+                chooseLanguage("vi");
             }
         });
 
@@ -358,25 +360,63 @@
             @Override
             public void l(f_2 event, float x, float y) {
                 if (PauseScreen.this.v0()) return;
-                applyLanguage("en");
-            }
-        });
-    }
-
-    /** Applies and broadcasts the selected language; anything but "vi"/"vn" falls back to "en". */
-    public final void applyLanguage(String language) {
+                chooseLanguage("en");
+            }
+        });
+    }
+
+    /**
+     * Moves from one table to the other: {@code from} gets the 0.3 a.k and the a.l, and {@code to}
+     * gets the 0.1 delay, a.c(0), a.U and a.j(0.3). Each action is paired with its table through
+     * a.V before being combined, and both branches are passed to a.w and handed to this screen's T.
+     */
+    private void swapTables(p from, p to) {
+        float fadeTo = 0f;
+        // fade out the table being left
+        f.a.a.y.a.j.c_2 fadeOut = a.k(0.3F);
+        a.V(from, fadeOut);
+        t hide = a.l();
+        a.V(from, hide);
+        r hideFrom = a.P(fadeOut, hide);
+        // fade in the table being opened
+        f.a.a.y.a.j.e_2 delay = a.h(0.1F);
+        f.a.a.y.a.j.c_2 alpha = a.c(fadeTo);
+        a.V(to, alpha);
+        t show = a.U();
+        a.V(to, show);
+        f.a.a.y.a.j.c_2 fadeIn = a.j(0.3F);
+        a.V(to, fadeIn);
+        T(a.w(hideFrom, a.R(delay, alpha, show, fadeIn)));
+    }
+
+    /** Applies the chosen language, then returns from the language choices to the main options. */
+    private void chooseLanguage(String language) {
+        applyLanguage(language);
+        swapTables(languageTable, optionsTable);
+    }
+
+    /** Returns "vi" or "vn" lowercased for any casing of those codes, and "en" for anything else. */
+    private static String normalizeLanguage(String language) {
         // The comparison ignores case because of toLowerCase: "VI" becomes "vi", "Vn" becomes "vn"
         // (it is not mapped to "vi"), and "fr" or "EN" become "en". A null argument throws
         // NullPointerException here.
         if (!language.toLowerCase().equals("vi") &&
                 !language.toLowerCase().equals("vn")) {
-            language = "en";
-        } else {
-            language = language.toLowerCase();
+            return "en";
         }
+        return language.toLowerCase();
+    }
+
+    /** Applies and broadcasts the selected language; anything but "vi"/"vn" falls back to "en". */
+    public final void applyLanguage(String language) {
+        language = normalizeLanguage(language);
 
         // The code is stored in the same normalized form that the listeners then receive.
         Wallet.setLanguage(language);
+
+        // The choice is marked here as well, so it shows even if this screen is not a listener.
+        activeLanguage = language;
+        markLanguageButtons();
 
         // notify all registered listeners
         for (Localizable listener : Localization.instance.getAll()) {
